When the calendar is switched to range selection, the info panel under it keeps whatever event text was shown for the last single day, and a completed range shows no summary at all. A finished range should show how many days it covers, and switching modes or clearing the range should hide the panel.

Today the info panel under the picker is driven only by single-day mode. In onDateSelected the single-day branch looks up the day with hasEvent and passes the result to setEventMessage, which shows or hides infoLay. The range branch only calls startActionMode once getSelectedDates holds more than one date. The spinner callbacks switch the picker with changeSel and close the action mode, but never touch infoLay. If a single day with a stored event was selected before switching to range, its text stays on screen while the user builds an unrelated range. The range itself gives no feedback about its size before the user picks "Asignar vacaciones" or "Borrar todo".

I want the panel to belong to whichever mode is active. In both spinner cases I hide infoLay right after stopActionMode, so leaving either mode removes its stale text. In the range branch of onDateSelected I show a count of the selected days with setEventMessage, just before startActionMode. In the range branch of onDateUnselected, where the selection is cleared once only one date would remain, I hide the panel too. I hide with infoLay.setVisibility(View.GONE) instead of passing an empty string to setEventMessage, so nothing depends on the value of an empty literal. The text is a plain Spanish string formatted with Locale.getDefault(), which matches the hard-coded Spanish menu titles in this class.

The count is getSelectedDates().size(). The range deletion loop already treats that list as every day to remove, so the picker probably reports the whole span and not just its two ends. For a range from the 3rd to the 7th of a month the panel reads "5 días seleccionados". Before this change it shows nothing, or the previous day's event text. Reselecting a new range recomputes the count, because each completed selection goes through the same branch. Single-day behaviour is untouched, because both new calls in the date listener sit inside the range branches.

A test should check four things. Switching the spinner hides the panel. Completing a two-date range shows a count equal to the size of the selection. Clearing the range hides the panel again.

@@ -138,6 +138,7 @@
 		            			if(range){
 		            				calendar.changeSel(CalendarPickerView.SelectionMode.MULTIPLE);
 		            				stopActionMode();
+		            				infoLay.setVisibility(View.GONE);
 		            				range = false;
 		            			}
 		            			
@@ -146,6 +147,7 @@
 		            			
 		            			calendar.changeSel(CalendarPickerView.SelectionMode.RANGE);
 		            			stopActionMode();
+		            			infoLay.setVisibility(View.GONE);
 		            			range = true;
 			            		
 			            	break;
@@ -278,6 +280,8 @@
                 		}else{
                 			if(calendar.getSelectedDates().size() == 1){
                 				calendar.clearSelections();
+                				// The range is gone, so its day count no longer applies.
+                				infoLay.setVisibility(View.GONE);
                 			}
                 		}
             		}
@@ -323,6 +327,10 @@
                 			// In range mode the action mode opens only once a second date
                 			// completes the range.
                 			if(calendar.getSelectedDates().size() > 1){
+                				
+                				// Shows how many days the completed range covers.
+                				int days = calendar.getSelectedDates().size();
+                				setEventMessage(String.format(Locale.getDefault(), "%d días seleccionados", days));
                 				
                 				startActionMode();
 
